Paradox species and regional-form keywords are hard-coded. Addons that add new paradox Pokémon or new regional variants, and any species or region Cobblemon ships later, can never count toward the paradox and regional-form boards unless the mod is rebuilt. Server operators need a way to extend both lists at launch through JVM system properties, `cobblemonleaderboards.extraParadoxSpecies` and `cobblemonleaderboards.extraRegionalKeywords`. Each takes comma-separated values and adds to the built-in lists without replacing them. Paradox entries should be accepted with or without a namespace. Case and stray spaces should not matter. With neither property set, every count must stay exactly as it is today.

Today the paradox board rests on `PARADOX_SPECIES`, a fixed `Set.of` of twenty lowercase species paths. The Pokédex scan counts a species when its record is non-null, reaches at least CAUGHT, and the lowercased path of its identifier is in that set. The regional board rests on `REGIONAL_KEYWORDS`, a fixed set of four words. `isRegionalKeyword` lowercases a value and checks whether it contains any of them, and `isRegionalForm` feeds it entry aspects, unlock forms and the display form. Both lists are closed. A server running an addon with its own paradox species or its own regional variant has no way to make those count, so the two boards quietly undercount there.

Two things are missing: a source for extra entries, and a merge of those entries with the built-in ones that follows the same normalisation the lookups already assume. The paradox lookup compares against a lowercased path with the namespace gone. The keyword lookup compares lowercased substrings. Any extra value has to be shaped the same way before it goes into the sets, or it will never match.

I want the option to live in JVM system properties. This class has no configuration object of its own, and I would rather not make it depend on some config loader elsewhere in the mod whose shape I would first have to check. `System.getProperty` is standard library and needs no new import. An operator adds `-Dcobblemonleaderboards.extraParadoxSpecies=...` to the launch line. I expose both property names as public constants so other code or documentation can refer to them without retyping the strings.

The built-in lists become `DEFAULT_REGIONAL_KEYWORDS` and `DEFAULT_PARADOX_SPECIES`, with their values untouched. The names `REGIONAL_KEYWORDS` and `PARADOX_SPECIES` stay, now holding the merged sets. Every existing lookup therefore reads the effective set without being touched: the paradox loop in `computePokedexSnapshot` and the keyword loop in `isRegionalKeyword`. These fields are private, so no other file can depend on the renaming. The merged fields are declared after the defaults, so static initialisation order guarantees the defaults exist when the merge runs. The call to the helper method further down the class is a method call, not a field forward reference, so it compiles.

The merge goes through one package-private helper, `mergeExtraEntries`. It takes the defaults, the raw property string and a flag saying whether to strip a namespace. It takes the raw string instead of a property name so a test can call it directly without touching global system state. For a null or blank input it returns the defaults object itself, so with no configuration the sets are the very same objects as today. Otherwise it splits on commas, trims and lowercases each part, and for paradox entries drops everything up to the first colon, then trims again. It skips empty parts and returns `Set.copyOf` of the union, so the result stays immutable like the `Set.of` it replaces.

Skipping empty parts is more than tidiness. `isRegionalKeyword` uses `contains`, and every string contains the empty string. A trailing comma or a stray ", ," in the keyword property would otherwise turn every caught form of every entry into a regional form. On the paradox side an empty entry would be harmless, because no species path is empty, but the same rule keeps the helper simple.

The second trim after stripping the namespace handles inputs like "mymod: ironfoo". Lowercasing uses `Locale.ROOT`, as the existing lookups do, so a Turkish default locale cannot turn an "I" into a dotless i and break "IronFoo". Stripping the namespace matches how the lookup already ignores it. Writing "mymod:ironfoo" therefore also makes an "othermod:ironfoo" count, which is the same namespace-blindness the built-in list already has. For keywords I do not strip colons, because an aspect or display-form value could in principle contain one and the substring match should see it as written.

Here is an example. A player has caught species `mymod:ironfoo`. Today its path "ironfoo" is not among the twenty entries, so `paradoxPokemonCollected` does not include it. With `-Dcobblemonleaderboards.extraParadoxSpecies=mymod:IronFoo, ` the helper gets "mymod:ironfoo" from the first part and drops the namespace to get "ironfoo". The second part trims to nothing and is skipped. The merged set has twenty-one entries and the species now counts. Another example: a caught form whose display form is "Kantonian", on an entry whose aspects carry no regional word. "kantonian" contains none of alolan, galarian, hisuian or paldean, so today it adds nothing to `regionalFormsCollected`. With the keyword property set to "Kantonian" it adds one.

I considered detecting paradox species from labels on the species data instead of a list. That would need species lookups this class does not perform today, and I would have to verify which label, if any, addons reliably set. It also would not help the regional side, which is keyword-driven anyway. Extending the lists keeps the current detection model and only opens it up.

I also considered re-reading the property on every refresh so changes apply live. But the sets are consulted inside tight loops over every dex entry and form, and system properties do not normally change at runtime. Reading once at class load is simpler and costs nothing per call. The javadoc on the merged fields says a restart is needed, and the class header gains a sentence naming the two properties so the option is discoverable where the sources are described.

Comments that describe the sets need small updates to stay true. The REGIONAL and PARADOX javadocs now describe the built-in defaults. The comment above the paradox loop notes that the set includes configured extras. The `isRegionalKeyword` javadoc says the keywords searched are built-in or configured. The `isRegionalForm` doc talks only about where it looks, not which keywords, so it stays accurate.

Nothing else about `getValue` changes. The switch, the snapshot caching through `RefreshContext`, the owned-Pokémon scan, the event stats and the custom-stat reading are all untouched. The callers in the leaderboard, event leaderboard and network database services keep creating a context and calling the four-argument `getValue` exactly as before. With neither property set, the merged fields are the default sets and every figure is identical.

A test should call `mergeExtraEntries` directly. With null and with "   " it should get back the same defaults instance. With "mymod:IronFoo, ,ironbar" and stripping on, it should get the defaults plus "ironfoo" and "ironbar" and nothing empty. With "A:B" and stripping off, it should keep "a:b". With " Kantonian ,," and stripping off, it should add only "kantonian". The result should reject `add`. A test should also check that the defaults alone still have four keywords and twenty species, so nobody drops a built-in entry while touching the declarations.

@@ -5,7 +5,9 @@
  * JSON for offline ones. getValue dispatches on the type to one of these sources. Pokédex,
  * owned-Pokémon and event figures are gathered into per-player snapshots that a RefreshContext can
  * cache, so a refresh over many types reads each player's data once. Without a context, every call
- * recomputes. The three CobbleDollars types yield zero here.
+ * recomputes. The three CobbleDollars types yield zero here. Servers can extend the built-in
+ * paradox species and regional-form keywords through two JVM system properties, read once when
+ * this class loads.
  */
 package net.alrinix.cobblemonleaderboards.stats;
 
@@ -44,15 +46,25 @@
 
 public final class CobblemonLeaderboardStats {
     /**
-     * Matched as lowercase substrings against form aspects and names, so any value containing one
-     * of these words counts as regional.
-     */
-    private static final Set<String> REGIONAL_KEYWORDS = Set.of("alolan", "galarian", "hisuian", "paldean");
-    /**
-     * Compared with the lowercased path of a species identifier, so the namespace is ignored and
-     * case does not matter.
-     */
-    private static final Set<String> PARADOX_SPECIES = Set.of(
+     * JVM system property holding extra regional keywords, comma separated. Each entry is trimmed
+     * and lowercased and then matched like the built-in keywords.
+     */
+    public static final String EXTRA_REGIONAL_KEYWORDS_PROPERTY = "cobblemonleaderboards.extraRegionalKeywords";
+    /**
+     * JVM system property holding extra paradox species, comma separated. An entry may be a bare
+     * path such as "ironfoo" or a full identifier such as "mymod:ironfoo"; the namespace is dropped.
+     */
+    public static final String EXTRA_PARADOX_SPECIES_PROPERTY = "cobblemonleaderboards.extraParadoxSpecies";
+    /**
+     * Built-in regional keywords. Matched as lowercase substrings against form aspects and names,
+     * so any value containing one of these words counts as regional.
+     */
+    private static final Set<String> DEFAULT_REGIONAL_KEYWORDS = Set.of("alolan", "galarian", "hisuian", "paldean");
+    /**
+     * Built-in paradox species. Compared with the lowercased path of a species identifier, so the
+     * namespace is ignored and case does not matter.
+     */
+    private static final Set<String> DEFAULT_PARADOX_SPECIES = Set.of(
             "greattusk",
             "screamtail",
             "brutebonnet",
@@ -73,6 +85,24 @@
             "ironleaves",
             "ironboulder",
             "ironcrown"
+    );
+    /**
+     * The built-in keywords plus any read from EXTRA_REGIONAL_KEYWORDS_PROPERTY. The property is
+     * read once when the class loads, so a change needs a server restart.
+     */
+    private static final Set<String> REGIONAL_KEYWORDS = mergeExtraEntries(
+            DEFAULT_REGIONAL_KEYWORDS,
+            System.getProperty(EXTRA_REGIONAL_KEYWORDS_PROPERTY),
+            false
+    );
+    /**
+     * The built-in species plus any read from EXTRA_PARADOX_SPECIES_PROPERTY, read once when the
+     * class loads like the keywords.
+     */
+    private static final Set<String> PARADOX_SPECIES = mergeExtraEntries(
+            DEFAULT_PARADOX_SPECIES,
+            System.getProperty(EXTRA_PARADOX_SPECIES_PROPERTY),
+            true
     );
 
     private CobblemonLeaderboardStats() {
@@ -201,7 +231,7 @@
 
         long paradoxPokemonCollected = 0L;
         // A paradox species counts only when its record is non-null, at least CAUGHT, and its
-        // identifier path is in PARADOX_SPECIES.
+        // identifier path is in PARADOX_SPECIES, which includes any configured extra species.
         for (Map.Entry<ResourceLocation, SpeciesDexRecord> entry : pokedex.getSpeciesRecords().entrySet()) {
             if (entry.getValue() != null
                     && entry.getValue().hasAtLeast(PokedexEntryProgress.CAUGHT)
@@ -345,7 +375,7 @@
 
     /**
      * Null or blank values are never regional. Otherwise the value is lowercased and searched for
-     * each keyword, so "Alolan" matches "alolan".
+     * each keyword, built-in or configured, so "Alolan" matches "alolan".
      */
     private static boolean isRegionalKeyword(String value) {
         if (value == null || value.isBlank()) {
@@ -360,6 +390,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the defaults unchanged when raw is null or blank. Otherwise raw is split on commas
+     * and each part is trimmed and lowercased; with stripNamespace, everything up to and including
+     * the first colon is dropped. Empty parts are skipped, since an empty keyword would match every
+     * value, and the result is an immutable union with the defaults.
+     */
+    static Set<String> mergeExtraEntries(Set<String> defaults, String raw, boolean stripNamespace) {
+        if (raw == null || raw.isBlank()) {
+            return defaults;
+        }
+
+        Set<String> merged = new HashSet<>(defaults);
+        for (String part : raw.split(",")) {
+            String normalized = part.trim().toLowerCase(Locale.ROOT);
+            if (stripNamespace) {
+                int colon = normalized.indexOf(':');
+                if (colon >= 0) {
+                    normalized = normalized.substring(colon + 1).trim();
+                }
+            }
+            if (!normalized.isEmpty()) {
+                merged.add(normalized);
+            }
+        }
+
+        return Set.copyOf(merged);
     }
 
     /**
